When the player screen comes back from the background and the service has moved on to another track in the meantime, playback jumps back to the track that was on screen before. Returning should leave the music alone and show the track that is playing. A newly chosen song or opened file must still start as it does today.

The screen should also describe its track fully wherever it shows one. The favourite heart must match the song even when it was already playing, and a song without cover art should show the stock music icon, not the previous cover.

The trouble sits in what happens when the screen connects to the service. Each resume binds again, so this code runs every time the user comes back, not only when a song has been picked. If the service already has a song, the present lines compare it with `playlist[currentIndex]`, and if the two differ they write the screen's index into the service and call `playSong`. That treats the screen's index as an instruction, although on a plain return it is only a memory.

That memory goes stale easily. The service reports a track change by calling `updateSongDisplay` with its current song and index on the registered callback, and this is how `currentIndex` normally keeps up. While the screen is unbound the callback is probably detached, so a track that ends in the background moves the service forward without moving `currentIndex`. The comment beside the comparison assumes that the index is in step on a plain resume, and that assumption fails exactly here.

Take a playlist of five songs where the user starts index 1, leaves the app, and the service advances to index 2. On return the present lines hold `currentIndex` 1, find that the playing song differs from `playlist[1]`, set the service back to 1 and play it. With the new lines there is no newly loaded list to send, so the screen reads 2 from the service, keeps it as `currentIndex`, and shows the song that is playing. No playback command is issued.

The code already has the right distinction in `needsPlaylistSync`, but uses it only to decide whether the list is sent. I let it decide who leads. When it is true, the user has brought a list to this screen and the service must follow. When it is false, the screen follows the service. I considered dropping the comparison altogether, but then opening the player on index 3 while index 1 plays would no longer start the chosen song, which is the behaviour the comparison exists for.

For that to hold, the flag has to be cleared in every case where the list has been handed over. At present it is not cleared when the service has no song yet: the list and index are sent, `previousIndex` is reset and `playSong` is called, but the flag stays as it was. The next connection would then take the same old pick for a new one and jump back once. I clear it there too, after `playSong`, so that an exception from that call leaves the flag raised and the list is still sent on the next connection.

The flag also needs to be raised in the right place. It is set in `onCreate` today, which ties it to the screen's creation, not to the loading of a list. `loadPlaylist` can run later than that, once a permission has been granted, and a list loaded then is just as much a fresh choice. So I raise it at the end of `loadPlaylist` and take it out of `onCreate`. Each load is then sent exactly once, whatever led to it.

One small consequence is worth knowing. `playlist` is shared beyond a single screen instance, so a screen created before it has loaded anything could find an older list there. Today it would send that list with its initial index, because the flag is already up. Afterwards it simply follows a service that has a song, which seems the safer reading when nothing has been chosen. If the service has no song, the existing path still starts the shared list.

Within the branch for a new list, the rules stay the same. If the index lies inside the list and the song differs, the service plays the chosen one. If it is the same song, or the index is past the end and there is nothing to compare, the service's song is shown. The index is already written right after `setPlaylist`, so the second assignment before `playSong` has no job left and I drop it.

The second half of the problem is that the track is drawn in several places, and they do not agree. `updateSongDisplay` writes title and artist, sets art when there is some, and looks up the favourite. The two display paths at connection and the two device-list paths in `loadPlaylist` do everything except the favourite. If the user opens the player on index 3 while that very song is playing and is a favourite, the present lines refresh text and art and leave the heart at whatever it was. The new lines look it up and show `ic_select_favorite`.

This matters more once a return no longer restarts anything. Until now a differing track led to `playSong`, and the callback that follows would probably repaint everything. If the screen only follows, it has to draw the whole track itself, or a favourite at index 2 would appear with the heart that belonged to index 1. So I gather the drawing in one private `showSong` and use it at all five places. The alternative, calling `updateSongDisplay` from the connection code, would be wrong, because it also starts the spinning and sets the pause icon, and a paused service must not look as if it were playing. The lines after the connection branches still set shuffle from the service's own state.

Cover art has the same staleness. At present a song whose `hasArt` is false leaves `imgThumb` untouched, so moving from a song with a cover to one without shows the wrong cover under the new title. In the same function I fall back to `ic_music_icon`. The visible difference is that an artless song always shows that icon, even as the first song on the screen, where the image set in the layout would have remained. The layout's default image should be checked against it.

The cost is that `LitePal.findAll` reads all favourites each time a track is shown, so a fresh load that finds the same song playing reads them twice in a row. That is the lookup `updateSongDisplay` already does on every track change, and for a list of favourites I accept it. Narrowing the query would be a separate concern. For an opened file the heart is probably hidden, so setting its image there does no harm.

What I deliberately leave alone is recreation. If the screen is built anew and loads its list again, that counts as a new pick and starts from the selected index as it does today. I also want to check whether anything else writes `currentIndex` while the screen is in the background and relies on the next connection to play it. Such a write would now be replaced by the service's index. I expect none, since a control that changes tracks would probably speak to the service directly.

Tests should pin down the roles with a service stub. After a hand-over to an empty service, moving the stub from index 1 to 2 and reconnecting must give no `playSong` call, `currentIndex` 2 and the title of the third track. A fresh load at index 3 against a service playing index 1 must send the list and play once, and a second connection must not play again. Two display cases complete it: a favourite already playing gets the filled heart on connection, and an artless song after one with a cover gets the stock icon.

@@ -4,7 +4,8 @@
  * screen and forwards playback to MusicService. Permissions come first: audio access, plus
  * notifications on API 33+, must be granted before loadPlaylist fills the shared companion
  * playlist and starts the service. Each onResume binds to the service and each onPause unbinds
- * from it. On connection the playlist and index are pushed to the service and the activity
+ * from it. A newly loaded playlist and its index are pushed to the service on the next connection;
+ * later connections take the index and song from the service instead. Each time the activity
  * registers as its callback, so the service can drive setPlaybackState and updateSongDisplay.
  * Denials lead to non-cancelable bottom-sheet dialogs, and the OpenAppManager ad flags are raised
  * while permission UI is pending and cleared on a grant.
@@ -101,8 +102,8 @@
     var selectedSong: SongInfo? = null
     /**
      * Position in playlist. It starts from AppSettings.selectedIndex, or 0 for an opened file.
-     * updateSongDisplay and onServiceDisconnected update it from the service, and
-     * onServiceConnected sends it back.
+     * updateSongDisplay and onServiceDisconnected update it from the service. onServiceConnected
+     * sends it there for a newly loaded playlist and otherwise takes over the service's value.
      */
     @JvmField var currentIndex = 0
     /**
@@ -125,8 +126,9 @@
      */
     @JvmField var returnedFromSettings = false
     /**
-     * Set in onCreate. The first connection to a service that is already playing then receives
-     * this screen's playlist once, and the flag is cleared.
+     * Set by loadPlaylist. The next connection hands the playlist and index to the service and
+     * clears the flag. While it is false, a connection follows the song and index of a service
+     * that is already playing.
      */
     var needsPlaylistSync = false
 
@@ -246,15 +248,26 @@
      */
     override fun updateSongDisplay(song: SongInfo?, index: Int) {
         currentIndex = index
-        binding.musicName.text = song!!.title
-        binding.artistName.text = song.artist
-        // Without art the previous thumbnail stays in place.
-        if (song.hasArt) {
-            binding.imgThumb.setImageBitmap(song.art)
-        }
+        showSong(song!!)
         // A new track always shows as playing, whatever the previous state was.
         rotationAnimator.start()
         binding.btnPlayPause.setImageResource(R.drawable.ic_p_pause)
+    }
+
+    /**
+     * Draws everything on the screen that describes the track itself: title, artist, art and the
+     * favorite icon. The play/pause icon and the rotation are left to the caller, because a song
+     * can be shown while it is paused.
+     */
+    private fun showSong(song: SongInfo) {
+        binding.musicName.text = song.title
+        binding.artistName.text = song.artist
+        // Without art the stock icon is set, so the cover of the previous track does not linger.
+        if (song.hasArt) {
+            binding.imgThumb.setImageBitmap(song.art)
+        } else {
+            binding.imgThumb.setImageResource(R.drawable.ic_music_icon)
+        }
         // Loads every favorite row through LitePal and scans them for a matching iddet, so the
         // cost grows with the number of favorites.
         val favorites = LitePal.findAll(FaviroteModel::class.java)
@@ -399,9 +412,6 @@
         binding.favoriteBtn.setOnClickListener(MusicPlayerMenuClickListener(this, 0))
         binding.seekBar.setOnSeekBarChangeListener(PlayerSeekBarListener(this, 1))
         EventLogger.logEvent(AppContextHolder.getAnalytics(), "mplayer_onCreate")
-        // Set before any connection, so the next onServiceConnected pushes this screen's playlist
-        // even to a service that is already playing.
-        this.needsPlaylistSync = true
         // If a permission is missing, the playlist is loaded later from onRequestPermissionsResult
         // once the grant arrives, not here.
         if (hasAudioPermission()) {
@@ -623,8 +633,9 @@
     }
 
     /**
-     * Sends the playlist and index to the service and syncs the screen to the service's real
-     * state. Any exception ends the method with nothing more changed.
+     * Sends a newly loaded playlist and index to the service, or follows the service when nothing
+     * new was loaded, and syncs the screen to the service's real state. Any exception ends the
+     * method with nothing more changed.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // The binder must be a MusicBinder; any other binder throws a ClassCastException before
@@ -655,39 +666,29 @@
                     musicService2?.currentIndex = currentIndex
                     musicService2?.previousIndex = 0
                     musicService2?.playSong()
+                    // The list is handed over now, so the next resume follows the service instead
+                    // of sending the same pick again.
+                    needsPlaylistSync = false
+                } else if (needsPlaylistSync) {
+                    // A list loaded since the last connection replaces the one the service is
+                    // playing from, once per load.
+                    musicService2?.setPlaylist(playlist)
+                    musicService2?.currentIndex = currentIndex
+                    needsPlaylistSync = false
+                    // Example: the user picked index 3 while the service plays the song at index
+                    // 1. The != check (equals) differs, so the service jumps to 3 and plays. An
+                    // index beyond the playlist cannot be compared, so only the service's song is
+                    // shown.
+                    if (currentIndex < playlist.size && song != playlist[currentIndex]) {
+                        musicService2?.playSong()
+                    } else {
+                        showSong(song)
+                    }
                 } else {
-                    // For a service that is already playing, the playlist is replaced only once
-                    // per onCreate; later reconnects keep the service's list.
-                    if (needsPlaylistSync) {
-                        musicService2?.setPlaylist(playlist)
-                        musicService2?.currentIndex = currentIndex
-                        needsPlaylistSync = false
-                    }
-                    // Example: the user picked index 3 while the service plays the song at index
-                    // 1. The != check (equals) differs, so the service jumps to 3 and plays. On a
-                    // plain resume, updateSongDisplay has kept currentIndex in step, so only the
-                    // display refreshes.
-                    if (currentIndex < playlist.size) {
-                        val playlistSong = playlist[currentIndex]
-                        if (song != playlistSong) {
-                            musicService2?.currentIndex = currentIndex
-                            musicService2?.playSong()
-                        } else {
-                            binding.musicName.text = song.title
-                            binding.artistName.text = song.artist
-                            if (song.hasArt) {
-                                binding.imgThumb.setImageBitmap(song.art)
-                            }
-                        }
-                    } else {
-                        // An index beyond the playlist cannot be compared, so only the service's
-                        // song is shown.
-                        binding.musicName.text = song.title
-                        binding.artistName.text = song.artist
-                        if (song.hasArt) {
-                            binding.imgThumb.setImageBitmap(song.art)
-                        }
-                    }
+                    // Nothing new was picked. The service may have changed tracks while this
+                    // screen was unbound, so its index and song win and playback is not touched.
+                    currentIndex = musicService2?.currentIndex ?: currentIndex
+                    showSong(song)
                 }
                 // The shuffle icon mirrors the service flag and shows off when the service is
                 // absent.
@@ -856,11 +857,7 @@
                 if (playlist.size > 0) {
                     val song = playlist[currentIndex]
                     selectedSong = song
-                    binding.musicName.text = song.title
-                    binding.artistName.text = song.artist
-                    if (song.hasArt) {
-                        binding.imgThumb.setImageBitmap(song.art)
-                    }
+                    showSong(song)
                 }
             }
         } else {
@@ -872,14 +869,13 @@
             if (playlist.size > 0) {
                 val song = playlist[currentIndex]
                 selectedSong = song
-                binding.musicName.text = song.title
-                binding.artistName.text = song.artist
-                if (song.hasArt) {
-                    binding.imgThumb.setImageBitmap(song.art)
-                }
-            }
-        }
-
+                showSong(song)
+            }
+        }
+
+        // Every load is a fresh choice, so the next onServiceConnected pushes this playlist even to
+        // a service that is already playing.
+        needsPlaylistSync = true
         // Starting the service, not only binding to it, lets playback go on after onPause unbinds.
         startService(Intent(this, MusicService::class.java))
     }
